Every piece of code that talks to a device builds its MQTT topic by gluing a serial number onto one of the topic prefixes in Constant. Nothing checks that the serial is one clean topic level. There is also no single list of the response topics the app should subscribe to for a device. When a message arrives, there is no way to tell which response it is or which device sent it.

I want the topic constants to come with this support:
- building a device topic safely,
- getting the full set of response subscriptions for a device,
- recognising an incoming response topic and its device.

The topic constants all follow the shape /ts/<letter>/<subject>/<action>/<req or res>/ and end in a slash. The class header says this already. Nothing in the class acts on that shape. I know at least one caller publishes with Constant.TOPIC_A_VIDEO_CLOSE_REQ + mSn, so the serial becomes the final level by plain string concatenation. The callback side logs topic + "====" + message. Today the class offers nothing to turn such a topic back into "the video close response from device X".

Three gaps come out of this. The first is that concatenation accepts anything. A serial that contains a slash quietly adds more levels. A serial containing '+' or '#' makes the string an MQTT wildcard filter, which is no longer a concrete topic. An empty serial leaves the bare prefix with its trailing slash. That is a different topic from any device's topic, and nothing would answer on it.

The second gap is the response topics. Seventeen constants end in /res/, and they are scattered across the class. The mic and speaker responses sit apart from their requests, and the TUTK open response exists under both /s/ and /d/. Anyone who wants to subscribe to everything a device can answer with has to collect those constants by hand. It is easy to miss one, especially the /s/ pair.

The third gap is incoming messages. Identifying one means comparing its topic against each prefix somewhere outside this class. That comparison belongs next to the strings it compares.

The fix lives at the end of the class, after the last constant. First, I add a private array RESPONSE_TOPICS. It holds every /res/ constant in declaration order: the two video responses, the two /s/ topics, the /d/ TUTK open, the five music ones, the four mic and speaker ones, childlock, erlight and shutdown. I keep it private so no caller can overwrite its entries, because a public static final array would still be mutable.

The /d/ req topics stay out of the array. That covers the heartbeat topic, TOPIC_D_DEVICE_REBOOT_REQ and TOPIC_D_DEVICE_NET_REQ. They are not responses, and I am not going to guess who publishes them. The javadoc just above those two constants already singles them out. I extend it to say they are left out of the list. I also extend the TUTK open comment to say both its /s/ and /d/ forms are in the list, so a device is followed on either path.

On top of the array I add four static methods. forDevice(topic, sn) returns topic + sn, exactly what callers produce today. Before returning, it throws IllegalArgumentException if the serial is null or empty, or contains '/', '+' or '#'. I chose an exception rather than silently stripping characters. A mangled serial would address the wrong device, or no device, and the broker gives no feedback on publish to explain why.

responseTopicsFor(sn) runs forDevice over every entry of RESPONSE_TOPICS. It returns a fresh array, ready to hand to a multi-topic subscribe. responseTopicOf(topic) scans the same array for a base that the incoming topic starts with, where the remainder is non-empty and contains no slash. It returns that base constant, or null. deviceOf(topic) uses responseTopicOf and returns the remainder, which is the serial.

Returning the constant itself, rather than an index or a new enum, lets the callback code compare with equals against the names it already uses. It also keeps the class what it is: a holder of static strings.

I considered deriving the response topic from a request topic by swapping /a/ for /d/ and req for res. The class itself shows why that fails. Some requests have no response constant, such as reboot, rtmpclose, motor and vol. The TUTK close request has no matching response, while the TUTK open response has no matching request. A table keyed on what actually exists is honest about those holes. A string rewrite would invent topics nobody declared.

Prefix overlap is the edge case that matters for matching. "/ts/d/music/play/res/" might look like a risk next to "/ts/d/music/playnext/res/". It is not, because after "play" one continues with "/" and the other with "n", so neither is a prefix of the other. Every base ends in "/res/", and the remainder must be free of slashes. Together these mean a topic can only match the one base it was built from.

An incoming topic that is exactly a base with nothing after it gives an empty remainder. It returns null, which mirrors forDevice refusing an empty serial. A null topic returns null instead of throwing, because callback code may hand over whatever the client library delivers.

Some examples. Today, Constant.TOPIC_A_VIDEO_CLOSE_REQ + "00000000002" gives "/ts/a/video/close/req/00000000002", and forDevice with the same arguments gives the identical string. With the serial "abc/x", concatenation gives "/ts/a/video/close/req/abc/x", which is one level too deep, while forDevice throws. With "+" it would otherwise yield a wildcard filter, and forDevice throws there too.

On the incoming side, "/ts/d/music/playnext/res/00000000002" maps through responseTopicOf to TOPIC_D_MUSIC_NEXT_RES, and deviceOf gives "00000000002". "/ts/d/music/play/res/" alone gives null from both. "/ts/d/device/net/req/00000000002" also gives null, because it is not a response.

Nothing existing changes. No constant's value moves, no field is renamed, and screenW, screenH, isOnline, is_Pauser, HOST, TAG and picURL are untouched. Every current concatenation keeps compiling and producing the same strings, and the broker sees the same topics. The class header gains a sentence pointing at the helpers. The comment about appended text becoming one more level stays true, and forDevice is what enforces it.

A test should pin down these cases:
- responseTopicsFor returns seventeen topics.
- Each of those topics ends in "/res/" followed by the serial.
- For each one, responseTopicOf returns the base it was built from, and deviceOf returns the serial.
- Both TUTK open responses round-trip to their own constant.
- forDevice rejects null, "", "a/b", "+" and "#".
- responseTopicOf returns null for a bare base, for a base followed by two levels, and for a /d/ req topic.

@@ -2,7 +2,9 @@
  * Collects app-wide static values: mutable screen size and state flags, the MQTT broker address,
  * fixed account strings, media paths and MQTT topic strings. Topics share the form
  * /ts/<letter>/<subject>/<action>/<req or res>/ and end in a slash, so any text appended after
- * them becomes one more topic level.
+ * them becomes one more topic level. Helpers at the end of the class append a device serial as
+ * that level, list every response topic of a device for subscribing, and map an incoming
+ * response topic back to its constant and serial.
  */
 package com.ws.hb.Constant;
 
@@ -54,7 +56,8 @@
      **#############################################*/
     public static final String TOPIC_S_DEVICE_RTMP_RES = "/ts/s/device/rtmp/res/";
     /**
-     * The TUTK open response exists under both /s/ here and /d/ below.
+     * The TUTK open response exists under both /s/ here and /d/ below; both are in the response
+     * list at the end of the class, so a device is followed on either.
      */
     public static final String TOPIC_S_TUTK_OPEN_RES = "/ts/s/tutk/open/res/";
 
@@ -116,8 +119,83 @@
 
     /**
      * Like the heartbeat topic, these two req topics sit under /d/, while every other req constant
-     * uses /a/.
+     * uses /a/. They are not responses, so the response list below leaves them out.
      */
     public static final String TOPIC_D_DEVICE_REBOOT_REQ = "/ts/d/device/reboot/req/";
     public static final String TOPIC_D_DEVICE_NET_REQ = "/ts/d/device/net/req/";
+
+    /**
+     * Every response topic above, /d/ and /s/ alike, in the order they are declared.
+     */
+    private static final String[] RESPONSE_TOPICS = {
+            TOPIC_D_VIDEO_OPEN_RES,
+            TOPIC_D_VIDEO_CLOSE_RES,
+            TOPIC_S_DEVICE_RTMP_RES,
+            TOPIC_S_TUTK_OPEN_RES,
+            TOPIC_D_TUTK_OPEN_RES,
+            TOPIC_D_MUSIC_PLAY_RES,
+            TOPIC_D_MUSIC_NEXT_RES,
+            TOPIC_D_MUSIC_PRE_RES,
+            TOPIC_D_MUSIC_PAUSE_RES,
+            TOPIC_D_MUSIC_GETINFO_RES,
+            TOPIC_D_MIC_CLOSE_RES,
+            TOPIC_D_MIC_OPEN_RES,
+            TOPIC_D_SPEAKER_OPEN_RES,
+            TOPIC_D_SPEAKER_CLOSE_RES,
+            TOPIC_D_DEVICE_CHILDLOCK_RES,
+            TOPIC_D_DEVICE_ERLIGHT_RES,
+            TOPIC_D_DEVICE_SHUTDOWN_RES
+    };
+
+    /**
+     * Appends a device serial to a topic as its final level, giving the same string as topic + sn.
+     * The serial must be one non-empty level: a '/' would add further levels and '+' or '#' would
+     * turn the topic into a wildcard filter, so those are rejected.
+     */
+    public static String forDevice(String topic, String sn) {
+        if (sn == null || sn.length() == 0 || sn.indexOf('/') >= 0
+                || sn.indexOf('+') >= 0 || sn.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid device serial for topic " + topic + ": " + sn);
+        }
+        return topic + sn;
+    }
+
+    /**
+     * All response topics of one device, ready to subscribe to in a single call.
+     */
+    public static String[] responseTopicsFor(String sn) {
+        String[] topics = new String[RESPONSE_TOPICS.length];
+        for (int i = 0; i < RESPONSE_TOPICS.length; i++) {
+            topics[i] = forDevice(RESPONSE_TOPICS[i], sn);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the response constant an incoming topic was built from, or null when the topic is
+     * not one of the response topics followed by exactly one device level.
+     */
+    public static String responseTopicOf(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (String base : RESPONSE_TOPICS) {
+            if (topic.startsWith(base)) {
+                String rest = topic.substring(base.length());
+                if (rest.length() > 0 && rest.indexOf('/') < 0) {
+                    return base;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device serial that ends an incoming response topic, or null when
+     * responseTopicOf does not recognise the topic.
+     */
+    public static String deviceOf(String topic) {
+        String base = responseTopicOf(topic);
+        return base == null ? null : topic.substring(base.length());
+    }
 }
